Every attachment preview row shows a delete icon, whatever the row is for: a loaded video, a loaded image or a bare placeholder. A screen that only displays attachments, such as one for a ticket that can no longer be changed, has no way to reuse the row without offering a deletion it does not support. Let whoever creates the row's holder choose a view-only row with the same preview, the same video icon and a working card click, but no delete icon and no delete callback. Rows created as they are today must keep their delete icon and behaviour.

The delete icon is not really a decision in the present code. Each of the four preview branches, video loaded, video placeholder, image loaded and image placeholder, sets ivDelete to VISIBLE, and the comment in the last branch says as much. After that the click listener is attached unconditionally. So a holder can only produce a row that invites deletion, and nothing passed to the constructor can change that.

That is fine while a ticket is being put together, but the preview itself is useful in places where nothing may be removed. Such a screen could pass a click listener that ignores the delete callback, yet the user would still see an icon that does nothing when tapped. The icon and the callback belong together, so the holder, which owns both, is the right place for the choice.

The obvious signal already in the constructor is the nullable attachmentItemClickListener: no listener, no icon. I reject it for two reasons. The same listener also receives card clicks, so a view-only screen that wants to open an attachment on tap has to pass one. It would also silently change rows for any existing caller that passes null and gets a visible icon today. Overloading null would tie two unrelated questions together.

Putting the choice on AttachmentDataModel is the other candidate. Whether deletion is offered depends on the screen, though, not on the attachment, and the same model could sensibly appear in an editable list and in a view-only one. A constructor value called canDelete matches how productPos and productsAdapter already arrive: fixed for the life of the holder and supplied by whoever creates it.

I put canDelete last and default it to true. AttachmentsAdapter constructs this holder in its onCreateViewHolder, and that call keeps compiling and keeps getting a deletable row. The consequence is that no screen becomes view-only by itself; the adapter will have to pass false, probably from an option of its own, when a screen needs it. That is a separate step, and this one is harmless without it.

Inside onBind I don't want four copies of a conditional. Since the icon's state no longer depends on which preview was chosen, the branches can stop touching ivDelete and deal only with the image and the video icon. One check after them then sets the visibility and attaches the listener together, so a row can never end up with a visible icon and no listener, or the reverse. The comment about all four branches goes away with the lines it describes.

Take a video row whose videoUri is content://media/7. Today it loads the preview, shows the video icon and shows the delete icon. With canDelete left at true the result is identical. With canDelete false the preview and the video icon are the same, ivDelete is GONE, and no delete listener is attached. Now take an image row whose imageUri is null. Today it shows the placeholder, hides the video icon and shows the delete icon; with canDelete false only the last of these differs, and the delete icon is GONE there too.

Recycling needs a little thought, because a view hidden in one bind must not leak into the next. Both outcomes of the check set the visibility explicitly, so the layout's initial value doesn't matter. I don't need to clear a listener in the view-only case: canDelete is a val, so a holder that refuses deletion never attaches one in an earlier bind. For deletable rows the listener is still replaced on every bind with one closing over the current model, and bindingAdapterPosition is still read at click time.

I choose GONE over INVISIBLE because that is how the video icon is already hidden, and a view-only row should not reserve room for a control it lacks. The one thing to check is the row layout: if another view is positioned relative to ivDelete, it could shift when the icon is gone. The icon probably sits over a corner of the preview, in which case nothing moves, but that has to be confirmed on a device. The card click stays outside the check and behaves the same either way, and I say so in its comment so that nobody later moves it inside.

A test should bind all four preview cases with the default and assert that the delete icon is visible, then repeat them with canDelete false and assert that it is GONE while the video icon matches the default run. It should also pin that a delete click on a default row passes the model, the position, attachmentsAdapter, productPos and productsAdapter in that order, and that a card click on a view-only row still reaches onAttachmentItemClickListener with the model.

@@ -4,6 +4,10 @@
  * video and delete icons. The holder keeps the owning AttachmentsAdapter, the product position and
  * the ProductsAdapter. The delete callback passes all three, so the handler can tell which nested
  * attachment list to change.
+ *
+ * A holder created with canDelete = false makes a view-only row. The preview, the video icon and
+ * the card click stay the same, but the delete icon is hidden and the delete callback is never
+ * called.
  */
 package com.solderio.app.ui.customers_service.create_ticket
 
@@ -25,7 +29,9 @@
     private val attachmentItemClickListener: AttachmentsAdapter.AttachmentItemClickListener?,
     private val productPos: Int,
     private val productsAdapter: ProductsAdapter?,
-    private val attachmentsAdapter: AttachmentsAdapter
+    private val attachmentsAdapter: AttachmentsAdapter,
+    // Fixed for the life of the holder. Pass false on screens that only display attachments.
+    private val canDelete: Boolean = true
 ) :
     BaseViewHolder<ItemAttachmentPreviewBinding, AttachmentDataModel>(itemBinding) {
 
@@ -37,11 +43,9 @@
             // and the video icon is hidden.
             if (model.videoUri != null && model.videoUri.toString().isNotEmpty()) {
                 Glide.with(context).load(model.videoUri).into(itemBinding.ivProduct)
-                itemBinding.ivDelete.visibility = View.VISIBLE
                 itemBinding.videoIconImageView.visibility = View.VISIBLE
             } else {
                 itemBinding.ivProduct.setImageResource(R.drawable.placeholder)
-                itemBinding.ivDelete.visibility = View.VISIBLE
                 itemBinding.videoIconImageView.visibility = View.GONE
             }
         } else {
@@ -49,35 +53,40 @@
 
                 Glide.with(context).load(model.imageUri).into(itemBinding.ivProduct)
                 itemBinding.videoIconImageView.visibility = View.GONE
-                itemBinding.ivDelete.visibility = View.VISIBLE
             } else {
                 itemBinding.ivProduct.setImageResource(R.drawable.placeholder)
                 itemBinding.videoIconImageView.visibility = View.GONE
-                // The delete icon ends up VISIBLE in all four branches, including the placeholder
-                // cases.
-                itemBinding.ivDelete.visibility = View.VISIBLE
             }
         }
 
         // Listeners are set again on every bind, so a recycled row never keeps a closure over an
         // earlier model. bindingAdapterPosition is read when the click happens, not when the row
         // is bound.
-        itemBinding.ivDelete.setOnClickListener(object :
-            SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-            override fun onOneClick(v: View) {
-                attachmentItemClickListener?.onAttachmentDeleteItemClick(
-                    model,
-                    bindingAdapterPosition,
-                    attachmentsAdapter,
-                    productPos,
-                    productsAdapter
-                )
-            }
+        //
+        // The delete icon does not depend on the preview chosen above: a deletable row shows it
+        // even over the placeholder. A view-only row hides it and gets no delete listener. There
+        // is none to clear, because canDelete never changes within a holder.
+        if (canDelete) {
+            itemBinding.ivDelete.visibility = View.VISIBLE
+            itemBinding.ivDelete.setOnClickListener(object :
+                SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
+                override fun onOneClick(v: View) {
+                    attachmentItemClickListener?.onAttachmentDeleteItemClick(
+                        model,
+                        bindingAdapterPosition,
+                        attachmentsAdapter,
+                        productPos,
+                        productsAdapter
+                    )
+                }
 
-        })
+            })
+        } else {
+            itemBinding.ivDelete.visibility = View.GONE
+        }
 
         // A card click passes only the model, with no position. With a null listener the click
-        // does nothing.
+        // does nothing. It works the same whether or not the row can be deleted.
         itemBinding.cvReturnedProduct.setOnClickListener {
             attachmentItemClickListener?.onAttachmentItemClickListener(
                 model
